When a user takes a photo or picks an image in the chat screen, the confirmation dialog asks only whether to send it. Nothing tells them how big the picture is, so a full-size camera shot over mobile data goes out unnoticed.

The dialog should also give the picture's pixel dimensions, as it appears when viewed upright, and its file size. When the file is larger than 5 MB, it should warn that sending may take a while. If the size cannot be determined, the plain question stays. Confirming and sending work as they do today.

Both image branches of handleImageResult do the same thing once they have a path. They store it in pendingPath, check it with FileUtil.isValidPath and call MessageBox.showWithListener with a fixed question: "确定发送照片？" for the camera and "确定发送图片？" for the gallery. The dialog is the last point at which the user can back out, yet it says nothing about the file that is about to go.

That matters because the two sources give very different files. A picture saved from a web page may be a few dozen kilobytes, while a camera shot can run to several megabytes. PickImageConfirmListener builds its upload path directly from holder.pendingPath, so the file probably travels as it is. Whether something later in the sending path shrinks it still has to be checked; if so, the figure would describe the source file and not the traffic.

The information is already at hand here. Once isValidPath has accepted pendingPath, the file's length is one call away, and the platform can read an image's width and height from its header without decoding the pixels. So I want to build the dialog text from the question plus those facts, in one helper that both branches use. The questions stay in their branches, since the wording differs between photo and picture.

I considered putting this into the confirm listeners, but they run after the user has agreed, which is too late. A hard limit that refuses large files is another option, but it would stop sends that go through today, and I have no basis for picking such a limit. A thumbnail would be nicer to look at, but showWithListener is called here with a plain string, so it would probably need a different dialog. A line of text fits the call as it stands.

The size should be readable at a glance. Below 1024 bytes I show bytes, below one megabyte whole kilobytes, and from there one decimal in megabytes. The platform has its own file size formatter, but it counts in units of 1000 on newer versions and 1024 on older ones, so the figure could disagree with the 5 MB mark. With 1024-based units in both the display and the threshold, the warning and the number agree on every device. I fix the locale to Locale.US so the decimal separator does not vary with the phone's settings.

The dimensions have one trap. Many phones store a portrait photo as landscape pixels plus an orientation tag. The bounds that BitmapFactory reports ignore that tag, so a photo the user has just taken upright would read as 4032×3024. That looks wrong next to what they saw in the viewfinder. I therefore read the orientation through ExifInterface and swap width and height for the four values that turn the picture by a quarter: the two rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse.

Take a camera photo of 2516582 bytes, stored as 4032 by 3024 with a 90-degree rotation tag. Today the dialog reads "确定发送照片？" and nothing more. With the new text it reads the same question, then on a second line "3024×4032，2.4 MB". The file is below the threshold, so no warning follows.

Now take a gallery picture of 8388608 bytes, 6000 by 4000 pixels and without a rotation. Today the user sees "确定发送图片？". Afterwards the second line is "6000×4000，8.0 MB" and a third line says "图片较大，发送可能需要较长时间". The warning only informs; the confirm listener passed to the dialog is the same one as before, so the user can still send.

The threshold is strict. A file of exactly 5242880 bytes shows "5.0 MB" without the warning, and one byte more shows the same figure with it. That rounding overlap is harmless, and the strict comparison matches "larger than 5 MB".

Some files will not give all the facts. File.length returns 0 when the file is missing or empty, and then I return the question unchanged, because "0 B" would be noise or simply false. If the file has a length but BitmapFactory cannot make sense of it, outWidth and outHeight are not positive, and the text carries only the size. Neither case prevents the dialog from appearing, which is the important part: a failed description must not cost the user the ability to send.

ExifInterface can throw while opening a file. I catch that, log it through LogUtil.logErrorWithException under the "[ChatHolder]" tag and treat the picture as not rotated. The worst outcome is swapped width and height in an informational line. A PNG usually has no orientation tag, and the default ORIENTATION_NORMAL leaves its dimensions as stored.

All of this runs on the thread that delivers the result, most likely the main thread. With inJustDecodeBounds set, no bitmap is allocated and only a little of the file should be read. The orientation lookup also reads metadata and not the picture data. That is small next to showing a dialog, and pushing it to a background thread would mean opening the dialog later and guarding against the screen having gone away meanwhile.

Nothing changes for callers. ChatActivity calls handleImageResult with the request code and the intent and keeps the boolean; the signature is untouched, and the description has no influence on that result. I keep the helpers private and static, since they depend only on the question and the path. The remaining needs are imports for BitmapFactory, ExifInterface and Locale, and constants for the units and the warning threshold.

A test should pin down the text per input: a small file in bytes, one just under and one exactly at a megabyte, and the two sides of the 5 MB boundary. It should also cover an upright and a rotated JPEG, a non-image file that yields only a size, and an empty file that leaves the bare question. BitmapFactory and ExifInterface are platform classes, so these cases probably belong in an instrumented test that goes through handleImageResult. It should also check that both request codes still reach their own question and their own listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,8 +37,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatInputHolder {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	/**
+	 * 图片大于该字节数时, 确认框中提醒发送可能较慢
+	 */
+	private static final long LARGE_IMAGE_BYTES = 5L * BYTES_PER_MB;
+
 	private final String tag = "[ChatHolder]";
 	final Activity activity;
 	User user;
@@ -265,6 +275,82 @@
 		return uploadPath;
 	}
 
+	/**
+	 * 在确认问题后附上图片的尺寸和大小, 图片较大时再加一行提醒
+	 */
+	private static String buildConfirmText(String question, String imagePath) {
+		long bytes = new File(imagePath).length();
+		if (bytes <= 0) {
+			// length() gives 0 for a missing or empty file, so there is no size worth showing.
+			return question;
+		}
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n");
+		String dimensions = describeDimensions(imagePath);
+		if (dimensions != null) {
+			text.append(dimensions).append("，");
+		}
+		text.append(formatFileSize(bytes));
+		if (bytes > LARGE_IMAGE_BYTES) {
+			text.append("\n图片较大，发送可能需要较长时间");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 图片的像素尺寸(宽×高), 按正常观看的方向
+	 * 
+	 * @return null：无法识别为图片
+	 */
+	private static String describeDimensions(String imagePath) {
+		// Only the bounds are read; no bitmap is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The bounds ignore the orientation tag, so a portrait photo stored as landscape pixels
+		// needs its sides swapped.
+		if (isTurnedSideways(imagePath)) {
+			return options.outHeight + "×" + options.outWidth;
+		}
+		return options.outWidth + "×" + options.outHeight;
+	}
+
+	/**
+	 * 图片的方向标记是否要求旋转90度或270度后观看
+	 */
+	private static boolean isTurnedSideways(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			LogUtil.logErrorWithException("[ChatHolder]", "读取图片方向异常!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 文件大小的显示文本, 按1024进位
+	 */
+	private static String formatFileSize(long bytes) {
+		// Example: 500 gives 500 B, 2048 gives 2 KB and 3145728 gives 3.0 MB.
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes
+				/ (double) BYTES_PER_MB);
+	}
+
 	public final boolean handleImageResult(int requestCode, Intent data) {
 		boolean handled = true;
 		// Resetting first stops an older path from surviving a result whose new path is invalid.
@@ -277,14 +363,16 @@
 			case 1 :
 				pendingPath = recorder.handleCameraResult(activity);
 				if (FileUtil.isValidPath(pendingPath)) {
-					MessageBox.showWithListener(activity, "确定发送照片？",
+					MessageBox.showWithListener(activity,
+							buildConfirmText("确定发送照片？", pendingPath),
 							new TakePhotoConfirmListener(this));
 				}
 				break;
 			case 2 :
 				pendingPath = PhotoHelper.getPickedFilePath(activity, data);
 				if (FileUtil.isValidPath(pendingPath)) {
-					MessageBox.showWithListener(activity, "确定发送图片？",
+					MessageBox.showWithListener(activity,
+							buildConfirmText("确定发送图片？", pendingPath),
 							new PickImageConfirmListener(this));
 				}
 				break;
